The time for which a phone call signal keeps reporting the last call state is fixed at 15 minutes. Callers that want a shorter or longer retention after a call cannot get it. The window should be configurable, with 15 minutes kept as the default.

Both branches of readValue fall back on the remembered state when the current AudioManager mode shows no call audio. Whether that state is still reported depends on a window measured from timestamp, and that window is the literal 900000L. In case 0 the literal appears once. In the default branch it appears twice, once to decide whether 3 is returned outright and once to decide whether 3 is returned when READ_PHONE_STATE is missing. Nothing lets a caller change it, so any use that needs a different retention has to live with 15 minutes.

I want to store the window in a final field that is set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public default of 900000L, so current callers see exactly the behaviour they get today. A mutable setter would let the window change between reads, and that is harder to reason about than a fixed value, so I prefer the constructor. The window check has to stay the same shape in all three spots. I will write them as now minus timestamp compared with the window, not timestamp plus the window compared with now. This is equivalent for ordinary values, and it cannot overflow when a caller passes something as large as Long.MAX_VALUE to mean "keep forever". A negative window has no sensible meaning, so the constructor rejects it with IllegalArgumentException. A window of 0 is allowed and means the state expires immediately, apart from case 0 reads in the same millisecond.

The comments that speak of a 15-minute window need to change too: the class header, the timestamp field, and the worked examples in readValue, which become examples for the default window. A test should pin the boundaries in both kinds. In case 0 the state is kept while the elapsed time is at most the window. In the default branch 3 is returned while the elapsed time is strictly below the window.

Take kind 0 with state 2 and a timestamp 10 minutes old, in MODE_NORMAL. Today readValue returns 2. With a 5-minute window (300000) it returns 0, and with the default constructor it still returns 2. For kind 1 with state 0 and a call that ended 10 minutes ago, the default gives 3 and a 5-minute window gives 0 when the permission is held.

@@ -2,8 +2,9 @@
  * Tracks phone call activity for one of two provider values chosen by kind. The on... callbacks
  * record a state code and the event time, and startListening registers a CallStateReceiver for
  * PHONE_STATE broadcasts that is given this object. readValue combines the remembered state with
- * the current AudioManager mode and a 15-minute window on timestamp, and it writes both fields
- * back. stopListening, also run from finalize, unregisters the receiver.
+ * the current AudioManager mode and a window on timestamp (15 minutes unless a constructor sets
+ * another), and it writes both fields back. stopListening, also run from finalize, unregisters
+ * the receiver.
  */
 package app.device;
 
@@ -31,17 +32,33 @@
     public CallStateReceiver receiver;
     /**
      * Time of the last callback, or of the last readValue that found call audio. It anchors the
-     * 15-minute window and is null until either happens.
+     * retention window and is null until either happens.
      */
     public Date timestamp;
+    /** Window used when no other is given: 15 minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 900000L;
+    /** How long after timestamp readValue keeps reporting the last call state. */
+    public final long windowMillis;
 
     public PhoneCallSignal(Context context, int kind) {
+        this(context, kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the last call state for windowMillis after
+     * timestamp instead of 15 minutes. A negative window is rejected.
+     */
+    public PhoneCallSignal(Context context, int kind, long windowMillis) {
         super(kind == 1 ? a_2.PhoneCallState : a_2.PhoneCallDirection);
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
         this.kind = kind;
         if (kind != 1) {
             this.state = 0;
         }
         this.context = context;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -266,17 +283,17 @@
                 } else {
                     current = 0;
                 }
-                // Each read during call audio refreshes timestamp. Example: an outgoing call whose
-                // last call-mode read was 10 minutes ago still returns 2, and at 16 minutes it
-                // returns 0. A null timestamp returns the stored state, which stays 0 until
-                // something sets it.
+                // Each read during call audio refreshes timestamp. Example with the default window:
+                // an outgoing call whose last call-mode read was 10 minutes ago still returns 2,
+                // and at 16 minutes it returns 0. A null timestamp returns the stored state, which
+                // stays 0 until something sets it.
                 if (current != 0) {
                     this.timestamp = new Date();
                     result = current;
                 } else {
                     Date date = this.timestamp;
-                    // the last known state is kept for 15 minutes after the last call event
-                    if (date == null || date.getTime() + 900000L >= System.currentTimeMillis()) {
+                    // the last known state is kept for windowMillis after the last call event
+                    if (date == null || System.currentTimeMillis() - date.getTime() <= this.windowMillis) {
                         result = this.state;
                     }
                 }
@@ -314,20 +331,20 @@
                 } else {
                     current = 0;
                 }
-                // Without call audio: if state is 0 and timestamp is under 15 minutes old, the
+                // Without call audio: if state is 0 and timestamp is younger than windowMillis, the
                 // result is 3 whatever the permission. Otherwise the permission returns the
                 // recorded state, and without it a recent timestamp gives 3 and an old or missing
-                // one gives 0. Example: a call that ended 5 minutes ago returns 3, and 20 minutes
-                // later it returns 0.
+                // one gives 0. Example with the default window: a call that ended 5 minutes ago
+                // returns 3, and 20 minutes later it returns 0.
                 if (current != 0) {
                     this.timestamp = new Date();
                     result = current;
                 } else if (this.state != 0 || this.timestamp == null
-                        || System.currentTimeMillis() >= this.timestamp.getTime() + 900000L) {
+                        || System.currentTimeMillis() - this.timestamp.getTime() >= this.windowMillis) {
                     if (PermissionUtils.hasPermission(context2, "android.permission.READ_PHONE_STATE")) {
                         result = this.state;
                     } else if (this.timestamp != null
-                            && System.currentTimeMillis() < this.timestamp.getTime() + 900000L) {
+                            && System.currentTimeMillis() - this.timestamp.getTime() < this.windowMillis) {
                         result = 3;
                     }
                 } else {
